PluginUtils fails without leaving any trace. Toasts and the exchange-code dialog run later on the main thread, so calling them before init, or after a second init has swapped the activity, produces a crash or odd behaviour that is hard to trace back to the cause. getVersionName and isAppInstalled swallow package-manager failures, and exit and the exchange-code OK button leave nothing in logcat. Log these paths under one consistent tag so an integrator can tell what happened. Every method must keep returning and throwing exactly what it does today, and the typed exchange code must not be written to the log.

The class keeps the activity and listener that PayManager passes in as two static fields, and every helper reads them on demand. Nothing in the class writes to logcat. When a call goes wrong, the only evidence is an exception from deep inside a posted runnable, or a null or false return value that looks like a normal answer.

The riskiest paths are the posted ones. showToast and inputDialog read sActivity inside run(), and the existing comment points out that this happens when the runnable runs, not when it is posted. If a toast is requested before init, Toast.makeText receives a null context and the stack trace points at the main looper rather than at the caller. If init runs a second time between post and run, the toast silently uses the new activity. I want both situations to show up in the log. I don't want to change what happens after that, because dropping the toast or guarding the call would change behaviour the task does not ask about.

For showToast I capture sActivity into a final local at post time. This is only used for comparison inside run(). The toast itself still uses sActivity as it stands at run time, so the existing comment stays true. If sActivity is null at run time, I log an error that includes the text, since the text identifies the call site, for example the failed-payment toast with its error code. If it differs from the captured one, I log at info level which activity is used and which one was current when the toast was posted. Then the original Toast.makeText line runs unchanged. The null case still crashes exactly as before, but now it has context.

To make the activities readable I add a small private describe helper. It returns "null" or the class name plus the identity hash, so two instances of the same activity class can be told apart after a re-init. I use identity hashes rather than toString so the result does not depend on whatever an activity overrides. init uses the same helper. It logs when an existing activity is replaced by a different one, and it warns when either argument is null. It still assigns both fields unconditionally, so a later init still replaces both values for every caller, as the header says.

The exchange-code dialog gets three points of logging. At the start of run() I log an error if sActivity is null. new EditText(sActivity) follows right after and will fail, so the cause lands in the log just before the crash. After show() I log at debug level that the dialog is up, with the input type it was opened with. In onClick I read the text once into a local and log only its length, never the value. An exchange code is effectively a redeemable token, and logcat is readable on development devices. If sListener is null at that moment, I log an error and then make the same call as today. Since the text is read once and passed on, the listener gets exactly the same string. Typing "ABC123" and pressing OK still calls onExchangeCode("ABC123"), and the log shows "exchange code dialog confirmed, length 6". An empty field still reaches the listener as "", which the existing comment already describes, and the log shows length 0. That makes an empty submission easy to tell apart from a wrong code when the invalid-code toast appears.

exit is called from the Google Play pay path and from the Unity activity. An info line naming the activity being finished makes an unexpected shutdown attributable. The finish() call itself stays as it is.

getVersionName currently turns NameNotFoundException into null with only a comment. Failing to find your own package is abnormal, so a warning with the package name and the exception is justified, and the return value stays null. For a normally installed app nothing changes and nothing is logged, because the catch is never entered.

isAppInstalled is different. A missing package is an expected answer, not a fault, so I log at debug level on both branches with the package name and the result. Querying a package that is not installed, say org.example.tool, still returns false, and now also logs "isAppInstalled org.example.tool: false". An installed one returns true and logs the matching line. This lets an integrator see which package names the game actually asks about, which is usually where such checks go wrong.

I considered one shared tag versus per-method tags, and chose a single private TAG constant named after the class. Filtering logcat by one tag then shows the logged events from init, toasts, the dialog and exit in order. I also considered an enable flag, but android.util.Log already respects log-level filtering, and nothing here is in a hot loop. The only new import is android.util.Log, and all other new calls are to java.lang classes.

Nothing a caller relies on changes. The public method names, signatures, return values and thrown exceptions stay the same, the toast texts are untouched, and getHandler still returns a fresh main-looper Handler. The existing test that checks the KEY_EXCHANGED preference through getPreference is unaffected, because getPreference is not touched. A Robolectric-style test could pin down the new behaviour. It would call init twice with different activities and check that the replacement is logged. It would also confirm the exchange-code log line contains the length but not the code, and that isAppInstalled on an unknown package still returns false while logging at debug level.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,12 +23,29 @@
  */
 public class PluginUtils {
 
+    private static final String TAG = "PluginUtils";
+
     private static Activity sActivity;
     private static SupportInterface sListener;
 
     public static void init(Activity activity, SupportInterface listener) {
+        if (sActivity != null && sActivity != activity) {
+            Log.i(TAG, "init replaces activity " + describe(sActivity) + " with " + describe(activity));
+        }
+        if (activity == null) {
+            Log.w(TAG, "init called with a null activity");
+        }
+        if (listener == null) {
+            Log.w(TAG, "init called with a null listener");
+        }
         sActivity = activity;
         sListener = listener;
+    }
+
+    private static String describe(Object target) {
+        // Class name plus identity hash, so two instances of one activity class can be told apart.
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static Handler getHandler() {
@@ -37,10 +55,17 @@
     }
 
     public static void showToast(final String text) {
+        // Kept only to log when a later init swaps the activity between post and run.
+        final Activity posted = sActivity;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // sActivity is read when the runnable runs, not when it was posted.
+                if (sActivity == null) {
+                    Log.e(TAG, "showToast before init, text: " + text);
+                } else if (sActivity != posted) {
+                    Log.i(TAG, "showToast uses " + describe(sActivity) + ", posted under " + describe(posted));
+                }
                 Toast.makeText(sActivity, text, Toast.LENGTH_SHORT).show();
             }
         });
@@ -54,6 +79,9 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (sActivity == null) {
+                    Log.e(TAG, "inputDialog before init, input type " + type);
+                }
                 final EditText input = new EditText(sActivity);
                 input.setInputType(type);
                 // Only a positive button is set, so the typed text reaches the listener only
@@ -63,15 +91,23 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sListener.onExchangeCode(input.getText().toString());
+                                String code = input.getText().toString();
+                                // Only the length is logged; the code itself stays out of logcat.
+                                Log.d(TAG, "exchange code dialog confirmed, length " + code.length());
+                                if (sListener == null) {
+                                    Log.e(TAG, "exchange code confirmed but no listener set by init");
+                                }
+                                sListener.onExchangeCode(code);
                             }
                         })
                         .show();
+                Log.d(TAG, "exchange code dialog shown, input type " + type);
             }
         });
     }
 
     public static void exit() {
+        Log.i(TAG, "exit finishes " + describe(sActivity));
         sActivity.finish();
     }
 
@@ -88,6 +124,7 @@
             return sActivity.getPackageManager().getPackageInfo(sActivity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns null when the package manager does not know this app's own package.
+            Log.w(TAG, "package manager does not know own package " + sActivity.getPackageName(), e);
             return null;
         }
     }
@@ -95,9 +132,11 @@
     public static boolean isAppInstalled(String packageName) {
         try {
             sActivity.getPackageManager().getPackageInfo(packageName, 0);
+            Log.d(TAG, "isAppInstalled " + packageName + ": true");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // Any package the package manager does not find counts as not installed.
+            Log.d(TAG, "isAppInstalled " + packageName + ": false");
             return false;
         }
     }
